The clickable surface helper rejects a null onClick at its first line, so it cannot draw the same sized, coloured box when nothing should happen on tap. Screens that want a decorative badge, or a button that is sometimes inert, have to hand over an empty lambda. That still adds click handling, and with showIndication still shows a ripple on a control that does nothing. The helper should accept a missing click handler and draw the same box and content without click handling. Every call that passes a handler today must behave exactly as before.

Today the function starts with Intrinsics.checkNotNullParameter on onClick and on content. A null click handler never reaches the composer. The call throws before restartComposer is even obtained. After the default handling, the body always builds a click modifier. With showIndication it is u_2.d(i_2.a_2.m, enabled, onClick, 6). Without it, it is the composed ComposedClickable lambda, which wraps onClick in OptionalClickAction. The result is always chained onto backgroundModifier with B0. So the helper has no way to draw a plain surface, even though sizing, clipping to g_2.a and colouring do not depend on clicking at all.

The workaround is an empty lambda, and it is worse than it looks. With showIndication true, the surface still gets u_2.d and probably shows press feedback for a control that does nothing. Passing enabled false avoids that, but then the caller is describing a disabled button rather than a surface that was never meant to be pressed. A null onClick should mean "no click handling at all".

I am not adding a new parameter. Every call site passes exactly twelve arguments, ending in the composer, changed and defaults, and a new slot would break all of them. It would also shift the three-bit groups in changed that callers compute, such as the i4 << 15 & 3670016 | 100663344 pattern. Reusing onClick's existing slot keeps the signature and the bit layout unchanged. The only visible difference is that null stops being an error.

Three places change. First, the onClick null check goes away, while the one on content stays. Second, surfaceModifier is no longer always backgroundModifier.B0(clickModifier). When onClick is null, surfaceModifier is backgroundModifier itself. Otherwise the existing indication and no-indication branches run unchanged inside an else, still build clickModifier, and chain it as before. The local ComposedClickable class moves one block deeper. It still captures only clickEnabled and onClick, and both are effectively final there, so that Java restriction still holds. Third, the header comment says the box is "made clickable" unconditionally, and the comment above backgroundModifier says the click modifier is always chained. Both become false for a null handler, so I reword them.

Two other comments need a sentence. The onClick dirty bits are computed with restartComposer.H(onClick), and H now also receives null. It is the same untyped comparison used for modifier and content, so it probably treats null like any other value. Going from null to a lambda or back should therefore set the "changed" bit 1048576 and defeat the skip test (dirty & 191739611) == 38347922, so the body recomposes and gains or drops the click modifier. The Recompose lambda forwards onClick as captured, so a null handler stays null on restart. The comment there should say so. The method's doc comment also gains a line saying onClick may be null.

Edge cases: with onClick null, showIndication and enabled are still resolved and folded into dirty, but they affect nothing. That is fine, since their defaults and bits stay as they are and callers keep passing them. The defaults bit 64 for onClick already exists and sets 1572864 without resolving any value. An omitted onClick therefore stays whatever the caller passed, and now that null is legal, it simply means a plain surface. The check on content stays, because content runs unconditionally through e.c_2.b.

Example one: a call like the back buttons that pass size 40, width, height and colour as 0 with defaults 188, showIndication false, a real onBackClick and enabled false. Under the present lines the defaults resolve showIndication and enabled to true, so this yields backgroundModifier.B0 of u_2.d(i_2.a_2.m, true, onBackClick, 6). Under the new lines onClick is not null, so the else branch builds exactly the same clickModifier and surfaceModifier. The measure policy, node emission and content call after it are unchanged.

Example two: the same call with a null onClick. Today checkNotNullParameter(onClick, "onClick") throws, and nothing is composed. With the change, the dirty mask is computed as before. Size 40 gives width and height 40 through the defaults, and the colour comes from s_2.a_5. surfaceModifier is backgroundModifier, which is l1_2.l for the size, then y9.a_2.i with g_2.a, then e.d_2.u with the colour, with nothing after it. The node is emitted with that materializer and content runs inside.

A test should cover three things. A null onClick composes a box with the resolved width, height and background and exposes no click action. A non-null onClick with showIndication true and false produces the same clickable behaviour as today, including no click while enabled is false. Switching the argument between null and a lambda across recompositions adds or removes clickability.

@@ -1,6 +1,7 @@
 /*
- * Lays out a box sized by width and height, colored by backgroundColor and made clickable, then
- * runs the content lambda inside it. Each argument is first folded into a dirty bitmask, and the
+ * Lays out a box sized by width and height, colored by backgroundColor and, when onClick is not
+ * null, made clickable, then runs the content lambda inside it. A null onClick gives a plain,
+ * non-clickable surface. Each argument is first folded into a dirty bitmask, and the
  * body is skipped when that mask and s() show nothing changed. Otherwise omitted arguments get
  * defaults (size 72, width and height from size, a composer-supplied color, indication and enabled
  * true), the node is emitted and content is called. Finally the returned scope receives a
@@ -47,11 +48,11 @@
      * changed holds three bits per parameter, starting at mask 14 for modifier and shifting left
      * by three for each later one (112 for size, 896 for width), plus bit 1 on recomposition;
      * defaults has one bit per parameter, in the same order, for each omitted argument.
+     * onClick may be null, in which case the surface is drawn without any click handling.
      */
     public static final void ClickableSurface(i_2 modifier, float size, float width, float height, long backgroundColor, boolean showIndication, Function0<Unit> onClick, boolean enabled, Function2<? super h_2, ? super Integer, Unit> content, h_2 composer, int changed, int defaults) {
         int dirty;
         i_2 currentModifier;
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
         a1.i_2 restartComposer = composer.p(-236864539);
         if ((defaults & 1) != 0) {
@@ -88,6 +89,8 @@
         if ((defaults & 64) != 0) {
             dirty |= 1572864;
         } else if ((3670016 & changed) == 0) {
+            // A null onClick is compared like any other value, so switching between null and a
+            // handler marks this slot changed and the click modifier is rebuilt.
             dirty |= restartComposer.H(onClick) ? 1048576 : 524288;
         }
         if ((defaults & 128) != 0) {
@@ -150,40 +153,47 @@
                 }
             }
             restartComposer.T();
-            // Width and height wrap currentModifier first, then g_2.a, then the color; the click
-            // modifier is chained after all of them at surfaceModifier.
+            // Width and height wrap currentModifier first, then g_2.a, then the color; when onClick
+            // is not null the click modifier is chained after all of them at surfaceModifier.
             i_2 backgroundModifier = e.d_2.u(y9.a_2.i(l1_2.l(currentModifier, width, height), g_2.a), backgroundColor);
-            i_2 clickModifier;
-            if (showIndication) {
-                clickModifier = u_2.d(i_2.a_2.m, enabled, onClick, 6);
+            i_2 surfaceModifier;
+            if (onClick == null) {
+                // No click handler: the surface is drawn but takes no clicks, so showIndication
+                // and enabled have no effect.
+                surfaceModifier = backgroundModifier;
             } else {
-                // Clickable without indication; the click only fires while enabled.
-                i_2.a_2 companion = i_2.a_2.m;
-                // enabled may be reassigned above, so it is not effectively final and only this
-                // copy can be captured.
-                boolean clickEnabled = enabled;
-                final class ComposedClickable extends Lambda implements Function3 {
-                    public ComposedClickable() {
-                        super(3);
+                i_2 clickModifier;
+                if (showIndication) {
+                    clickModifier = u_2.d(i_2.a_2.m, enabled, onClick, 6);
+                } else {
+                    // Clickable without indication; the click only fires while enabled.
+                    i_2.a_2 companion = i_2.a_2.m;
+                    // enabled may be reassigned above, so it is not effectively final and only this
+                    // copy can be captured.
+                    boolean clickEnabled = enabled;
+                    final class ComposedClickable extends Lambda implements Function3 {
+                        public ComposedClickable() {
+                            super(3);
+                        }
+
+                        @Override
+                        public final Object invoke(Object obj, Object obj2, Object obj3) {
+                            i_2 receiver = (i_2) obj;
+                            h_2 innerComposer = (h_2) obj2;
+                            Object remembered = j_2.a((Number) obj3, receiver, "$this$composed", innerComposer, -1826652630, -492369756);
+                            // A value equal to h_2.a_2.a makes v_2.b build a new interaction source;
+                            // any other value returned by j_2.a is used as-is.
+                            Object interactionSource = remembered == h_2.a_2.a ? v_2.b(innerComposer) : remembered;
+                            innerComposer.E();
+                            i_2 result = u_2.c(receiver, (n0.l_2) interactionSource, null, false, null, new OptionalClickAction(clickEnabled, onClick), 28);
+                            innerComposer.E();
+                            return result;
+                        }
                     }
-
-                    @Override
-                    public final Object invoke(Object obj, Object obj2, Object obj3) {
-                        i_2 receiver = (i_2) obj;
-                        h_2 innerComposer = (h_2) obj2;
-                        Object remembered = j_2.a((Number) obj3, receiver, "$this$composed", innerComposer, -1826652630, -492369756);
-                        // A value equal to h_2.a_2.a makes v_2.b build a new interaction source;
-                        // any other value returned by j_2.a is used as-is.
-                        Object interactionSource = remembered == h_2.a_2.a ? v_2.b(innerComposer) : remembered;
-                        innerComposer.E();
-                        i_2 result = u_2.c(receiver, (n0.l_2) interactionSource, null, false, null, new OptionalClickAction(clickEnabled, onClick), 28);
-                        innerComposer.E();
-                        return result;
-                    }
-                }
-                clickModifier = l1.h_2.a(companion, e1_2$a.n, new ComposedClickable());
-            }
-            i_2 surfaceModifier = backgroundModifier.B0(clickModifier);
+                    clickModifier = l1.h_2.a(companion, e1_2$a.n, new ComposedClickable());
+                }
+                surfaceModifier = backgroundModifier.B0(clickModifier);
+            }
             b0_2 measurePolicy = w0.c_2.a(restartComposer, 733328855, l1.a_2.a_3.e, false, restartComposer, -1323940314);
             y2.b_2 density = (y2.b_2) restartComposer.z(p0_2.e_4);
             y2.j_2 layoutDirection = (y2.j_2) restartComposer.z(p0_2.k_3);
@@ -218,7 +228,7 @@
         if (scope != null) {
             // These are copied because they may have been reassigned above and Java local classes
             // can capture only effectively final locals; onClick, content, changed and defaults
-            // are captured directly.
+            // are captured directly, so a null onClick stays null on recomposition.
             final i_2 modifier3 = currentModifier;
             final float size3 = size;
             final float width3 = width;
